Moving a set of files from one folder to another in the bucket takes a batch copy followed by a separate round of deletes. When the batch copy stops at a failed copy, the caller cannot easily tell which sources are safe to delete. I want a batch move that removes each source once its own copy succeeds. Existing batch copies must behave exactly as they do today.

The batch copy method builds source-to-target key pairs with generateCopyKey and runs them on one TransferManager. It walks the map and throws a CosClientException at the first pair whose shareFiles result is null. Copies that finished before the failure are kept, and HashMap order decides which ones those are. A caller who wants a move has to delete the sources afterwards. That is safe after full success, but after a failure the caller does not know which pairs were copied. Deleting them all would lose files, and deleting none leaves duplicates. The code that knows the outcome of each copy is the loop itself, so the delete belongs right after the null check.

I keep the public batchCopyFileToFolder signature unchanged, because callers depend on it as it is. Its body moves into a private copyFilesToFolder that takes a deleteSource flag, and the copy method passes false. A new public batchMoveFileToFolder passes true. A boolean overload of the public method would also work, but a named move method reads better at the call site and does not leave a bare true or false in the caller's code. The delete reuses deleteObject with cosProperties.getBucket(). That method already opens and shuts down its own client, so the transfer manager and its finally block stay as they are. The class header comment and the comment inside the loop both describe copies only, so I extend them to cover moves.

The dangerous edge case is a pair whose source and target keys are equal. Take source "docs", target "docs" and names ["a.pdf"]. generateCopyKey gives "docs/a.pdf" → "docs/a.pdf", and the copy lands on the same object. Deleting the source would then remove the only copy. The same happens when both folders are blank and the pair is "a.pdf" → "a.pdf". So the delete runs only when the keys differ. If deleteObject throws, the exception propagates and ends the batch. That object then exists under both keys, which is no worse than today's copy-only result. Pairs not yet reached stay untouched.

For a normal move with "src", "dst" and ["a.pdf"], the current copy path leaves both "src/a.pdf" and "dst/a.pdf". The move path leaves only "dst/a.pdf". Calling batchCopyFileToFolder with the same arguments still leaves both, because it passes false and never reaches the delete. A failure partway through a move leaves earlier pairs fully moved and later pairs untouched. No source is deleted without its copy.

An integration test should check three cases. After a move the target key exists and the source key is gone. A move into the same folder keeps the object. A plain batch copy still leaves the source in place. The pure key-mapping tests for generateCopyKey need no change, because the mapping itself does not change.

@@ -3,8 +3,8 @@
  * builds a fresh COSClient with getCosClient and shuts it down in a finally block, so no client is
  * shared between calls. Uploads pick a single put or a chunked multipart upload by file size.
  * After the upload, the local temp file is deleted through FileUtils and the object is looked up
- * again by listing to build a CosResponseVo. Folder copies reuse one TransferManager for a whole
- * batch and stop at the first failed copy.
+ * again by listing to build a CosResponseVo. Folder copies and moves reuse one TransferManager for
+ * a whole batch and stop at the first failed copy; a move deletes each source right after its copy.
  */
 package com.example.txdocking;
 
@@ -503,10 +503,25 @@
      * @param fileNameList 文件名称列表
      */
     public void batchCopyFileToFolder(String sourceFolder, String targetFolder, List<String> fileNameList) {
+        copyFilesToFolder(sourceFolder, targetFolder, fileNameList, false);
+    }
+
+    /**
+     * 批量移动文件，每个文件拷贝成功后删除源文件
+     *
+     * @param sourceFolder 需要移动的文件地址目录
+     * @param targetFolder 目标文件夹
+     * @param fileNameList 文件名称列表
+     */
+    public void batchMoveFileToFolder(String sourceFolder, String targetFolder, List<String> fileNameList) {
+        copyFilesToFolder(sourceFolder, targetFolder, fileNameList, true);
+    }
+
+    private void copyFilesToFolder(String sourceFolder, String targetFolder, List<String> fileNameList, boolean deleteSource) {
         // One transfer manager, with its thread pool of coolSize threads, serves the whole batch.
         // Copies run one at a time because shareFiles waits for each copy to finish. A failure
-        // stops the remaining copies, but copies already done are kept, and HashMap order decides
-        // which ones those are.
+        // stops the remaining copies, but copies (or moves) already done are kept, and HashMap
+        // order decides which ones those are.
         TransferManager transferManager = createTransferManager();
         Map<String, String> copyKeyMap = generateCopyKey(sourceFolder, targetFolder, fileNameList);
         try {
@@ -514,6 +529,11 @@
                 // shareFiles answers null for a copy that failed; the batch then fails too.
                 if (shareFiles(transferManager, entry.getKey(), entry.getValue()) == null) {
                     throw new CosClientException("share file fail: " + entry.getKey());
+                }
+                // A source is removed only after its own copy succeeded, and never when source and
+                // target keys are the same, which would delete the only remaining object.
+                if (deleteSource && !entry.getKey().equals(entry.getValue())) {
+                    deleteObject(cosProperties.getBucket(), entry.getKey());
                 }
             }
         } finally {
